When building the maps and lists from a document fails, nothing says where in the XML it happened. The "unknown type!" exception and the missing child name assertion are both silent about position, although the SAX parser offers this information and the compiler throws it away. In a large document that leaves people hunting by hand. Both failures should state the line, and the column if known, and code working with the compiler should be able to ask for the current line and column during a parse. Without position information, the exception text must stay as it is today.

The compiler receives the parser's locator in setDocumentLocator and does nothing with it, because the body is empty. The locator is the only channel through which SAX tells a content handler where it is in the input, and it is handed over once, ahead of the other events. Once that call has been ignored, nothing later in the class can recover the position. So the cause is simply that the reference is dropped, and the first need is a private field that holds it.

The loss shows up where elements are attached to their parent. For a map, the code asserts that _childName is set, with no message at all. For a type that is neither 0 nor 1, it throws IllegalStateException with the fixed text "unknown type!". Both depend on which element is being processed at that moment, so the useful fact is the place in the document, and that is exactly what neither one gives. I want both to carry it, since they sit in the same switch and a reader of either failure asks the same question.

I also want the numbers themselves reachable, not only folded into messages. The automaton's states receive the compiler as their context and call it for most of their work, so a state that wants to complain about an odd element would naturally ask the compiler where it is. Two plain getters returning int do that. I prefer them to handing out the Locator, because a caller could hold on to that object past the point where its answers mean anything.

SAX already uses -1 for a line or column that is not available, so I keep that convention when there is no locator at all. A parser is not obliged to supply one, and the compiler can also be driven directly, by a test for instance. Callers then have a single value to check, whatever the reason for the gap.

For the text, a small private helper builds a suffix. It returns an empty string when the line is unknown, so the exception message in that case is the same characters as today. If the line is known but the column is not, only the line appears, because printing a column of -1 would look like a real but absurd value. The assertion gets a short description of its own, since it currently has none for a suffix to follow. Its condition does not change, and neither does the exception class.

Take an element added while the top of the stack has type 2 and the locator reports line 12, column 7. Today the exception reads "unknown type!". With the position in place it reads "unknown type! (line 12, column 7)". If the locator gives line 12 and column -1, it reads "unknown type! (line 12)". With no locator set, it is still "unknown type!". Types 0 and 1 go on to the same put and add calls as before.

The lifetime of the locator needs some care. SAX only promises correct answers during the event callbacks, before endDocument is called, so I drop the reference in endDocument, and the getters go back to -1 from then on. A parse that aborts may never reach endDocument; the old reference then stays until the next parser supplies its own, which the documentation of the getters covers by promising a value only during a parse. The position is also the one just past the text of the current event, so for a start tag it points behind the tag. That is close enough to find the spot, and the comment should say so to avoid surprise.

A test should set a stub locator and check both getters, then push an entry of an unsupported type and check the three message forms: line and column, line only, and no locator. It should also call endDocument and confirm that both getters return -1. The assertion message needs assertions enabled to be observed, so that case belongs in a run that has them on. Any code that compares the exception text exactly would notice the suffix; I think that is unlikely, but it is worth a quick search.

@@ -40,6 +40,10 @@
 
 	// to hold the current attributes
 	private Map _currentElementAttributes;
+
+	// tells where the parser is in the document; null outside a parse or if the parser has none
+	private Locator _locator;
+
 	// our little PDA
 	private final PushDownAutomaton _pda=PushDownAutomaton.buildInstance();
 
@@ -83,14 +87,14 @@
 		// Type 1 appends it to a list.
 		switch(decoratedElement.getType())
 		{case 0: // map
-		assert _childName!=null;
+		assert _childName!=null : "no child name for map element"+describePosition();
 		((Map)decoratedElement.getValue()).put(_childName, element);
 		break;
 		case 1: // list
 		((List)decoratedElement.getValue()).add(element);
 		break;
 		default:
-			throw new IllegalStateException("unknown type!");
+			throw new IllegalStateException("unknown type!"+describePosition());
 		}// end switch
 	} 
 
@@ -101,8 +105,23 @@
 	_pda.getCurrentState().handleCharacters(this,new String(ch,start,len));
 	}
 
+	/**
+	 * Builds the position suffix for failure messages. Empty if the line is not known.
+	 */
+	private String describePosition()
+	{ final int line=getLineNumber();
+	if(line<0)
+		return "";
+	final int column=getColumnNumber();
+	if(column<0)
+		return " (line "+line+")";
+	return " (line "+line+", column "+column+")";
+	}
+
 	public void endDocument()
 	throws SAXException{
+	// SAX gives no valid position after this event.
+	_locator=null;
 	}
 
 	public void endElement(String namespaceURI,String localName, String qName)
@@ -127,6 +146,22 @@
 	}
 
 	/**
+	 * <p>Returns the column just past the current SAX event. Only meaningful during a parse.
+	 * @return the column number, or -1 if it is not known.
+	 */
+	public int getColumnNumber()
+	{ return _locator==null ? -1 : _locator.getColumnNumber();
+	}
+
+	/**
+	 * <p>Returns the line where the current SAX event ends. Only meaningful during a parse.
+	 * @return the line number, or -1 if it is not known.
+	 */
+	public int getLineNumber()
+	{ return _locator==null ? -1 : _locator.getLineNumber();
+	}
+
+	/**
 	 * Exposed so callers can check that the automaton stack is back at its start once the document
 	 * ends.
 	 */
@@ -180,8 +215,13 @@
 	{ _currentElementAttributes=attribs;
 	}
 
+	/**
+	 * <p>Saves the parser's locator, so that failures can tell their position.
+	 * @param locator the locator of the document about to be parsed.
+	 */
 	public void setDocumentLocator(Locator locator)
-	{ }
+	{ _locator=locator;
+	}
 
 	public void startDocument()
 	throws SAXException
